The prepaid history view model can show history for the wrong accounts. An unforced request for different accounts is ignored once any result is held, and when requests overlap, whichever load finishes last decides what is shown, even if it is the older one. The published history, loading state or error should always belong to the most recent request, and a load that a newer request replaces should publish nothing further. An unforced repeat for the same accounts should still reuse the held result or the running load, including during a retry after an error, and a failed load should stay retryable.

The early return in getPrepaidHistory asks only whether livePrepaidHistory holds a value, whether a refresh is forced and whether the last load failed. It never looks at accounts. Once something has loaded, an unforced call for a different list returns immediately and observers keep the history of the earlier accounts. The same happens if the first call arrives with an empty list: an empty success is then held, and a later unforced call with real accounts does nothing.

The second gap is overlap. Every call that passes the guard launches its own coroutine, and nothing connects it to the one before. BillPayDashboardFragment always passes true for forceRefresh, so two quick calls from there give two independent loads. Each one writes its success or error when it finishes, so a slow older load can replace the newer result, and an old error can replace a good list.

The guard also has a hole during a retry. lastLoadFailed is reset only when a load succeeds, so after an error it stays true while the retry runs. An unforced repeat at that moment passes the guard and starts another load, although the comment there says that it returns. A repeat that comes before the loading state has been written to an empty livePrepaidHistory gets through in the same way.

All three problems come from not recording what the current state belongs to, so I replace the boolean with requestedAccounts, the identities of the accounts that the running load or held result is for. It is set as soon as a load is started and set to null when a load fails. The guard becomes a single comparison: an unforced call returns when its accounts equal the recorded ones. Null never equals a list, so a first call and a retry after an error both load. I considered adding an accounts check next to lastLoadFailed, but the flag would still be stale during a retry and two fields would have to be kept consistent.

For overlap I keep the Job and cancel it before launching the next load. Ignoring a forced call while a load runs would be simpler, but that call may carry other accounts or want fresher data. Cancellation fits the existing structure, because withContext(Dispatchers.Main) does not run its block for a cancelled job. The broad catch does receive the cancellation exception, but the withContext inside it throws again, so no error is published and requestedAccounts is not cleared by the old load. A fetch already in progress probably runs to its end, so I also check isActive before each account to avoid starting further fetches.

The identity is the pair of acctNbr and provider, which are the account values the fetch itself uses. Comparing Account objects would depend on how Account defines equality, which I would have to check. I leave out the toLong conversion in the comparison, so a number that cannot be converted still fails inside the try block and becomes an error state. Order counts in the comparison, because the result list follows the order of the accounts. I also copy the caller's list first, so changing it during a load cannot make the fetched accounts differ from the recorded ones.

Take account 101 as held and an unforced call for account 202. Under the present lines the value is non-null and lastLoadFailed is false, so the call returns and 101 stays on screen. Under the new lines the pairs differ, so 202 is loaded. Now take a forced load for 101 that is still running when a forced load for 202 starts and finishes first. Today the late result for 101 overwrites 202; afterwards the load for 101 is cancelled and 202 remains.

Tests should pin down both of those cases, and also that an unforced repeat for the same accounts triggers no second fetch, whether the first load is running, has succeeded or is a retry. A failed load followed by an unforced call must fetch again, even when that call comes from an observer reacting to the error; this is why requestedAccounts is cleared before the error is published. The cancelling and recording assume that getPrepaidHistory is called on the main thread, which is probably true for an activity and a fragment.

@@ -1,7 +1,7 @@
 /*
  * Loads prepaid history for a list of accounts in viewModelScope and caches it in
- * livePrepaidHistory. Loading, success and error states, plus the lastLoadFailed flag, are written
- * on the main thread, while the per-account fetches run on the IO dispatcher.
+ * livePrepaidHistory. Loading, success and error states always belong to the latest request and are
+ * written on the main thread, while the per-account fetches run on the IO dispatcher.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -15,6 +15,8 @@
 import coop.nisc.android.core.pojo.prepaid.PrepaidHistory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,21 +26,31 @@
     private val prepaidHistoryRetrievalModel: PrepaidHistoryRetrievalModel =
         SmartHubToothpick.getInjector().getInstance(PrepaidHistoryRetrievalModel::class.java)
     /**
-     * Set on each completed load; lets getPrepaidHistory retry after an error even though an error
-     * value is held.
+     * Account number and provider of each account that the running load or the held result is for, in
+     * request order. Null before the first load and after a failed one, so that the next call loads.
      */
-    private var lastLoadFailed = false
+    private var requestedAccounts: List<Pair<Any?, Any?>>? = null
+    /**
+     * The latest load; cancelled when a newer request replaces it.
+     */
+    private var loadJob: Job? = null
     
     fun getPrepaidHistory(forceRefresh: Boolean = false, accounts: ArrayList<Account>) {
 
-        // Load only once; a held result is kept unless a refresh is forced or the last load failed
-        if (livePrepaidHistory.value != null && !forceRefresh && !lastLoadFailed) {
-            // While a load is running, the held value is the loading state, so an unforced repeat
-            // call returns here and starts no second load.
+        // Copied, so that a caller changing its list during the load does not affect the result
+        val accountsToLoad = accounts.toList()
+        val accountKeys = accountsToLoad.map { it.summary.id.acctNbr to it.summary.id.provider }
+
+        // Load only once per list of accounts; a running load or a held result for the same accounts
+        // is kept unless a refresh is forced
+        if (!forceRefresh && accountKeys == requestedAccounts) {
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest request may publish, so an older load must not finish after this one
+        loadJob?.cancel()
+        requestedAccounts = accountKeys
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 livePrepaidHistory.value = LoadableResource.loading()
             }
@@ -46,7 +58,11 @@
                 val prepaidHistoryList: ArrayList<PrepaidHistory> = arrayListOf()
                 // Accounts are fetched one after another, so the list keeps the order of accounts;
                 // one failure discards the whole list and publishes only the error.
-                accounts.forEach { account ->
+                accountsToLoad.forEach { account ->
+                    if (!isActive) {
+                        // Replaced by a newer request; the remaining accounts are not needed
+                        return@launch
+                    }
                     prepaidHistoryList.add(
                         prepaidHistoryRetrievalModel.getPrepaidHistoryByAccountAndProvider(
                             forceRefresh,
@@ -56,12 +72,13 @@
                     )
                 }
                 withContext(Dispatchers.Main) {
-                    lastLoadFailed = false
                     livePrepaidHistory.value = LoadableResource.success(prepaidHistoryList)
                 }
             } catch (e: Exception) {
+                // Cancellation also arrives here; withContext then throws again without running its
+                // block, so a replaced load publishes no error.
                 withContext(Dispatchers.Main) {
-                    lastLoadFailed = true
+                    requestedAccounts = null
                     livePrepaidHistory.value = LoadableResource.error(e)
                 }
             }
